Playback through the AudioTrack assumes that every write succeeds in full. When the track accepts only part of a buffer, the rest is lost. When a write reports an error, nothing notices, and the play loop keeps taking audio from the callback and discarding it at full speed. The loop also spins when no callback is set or the callback returns no data.

Deliver whole buffers while the track is playing, including those passed to `write`. Keep the loop from burning CPU when it has nothing to play. Playback that keeps failing should end by itself, and `startPlay` should be able to begin it again.

The play loop runs while `AudioUtil.audioTrack` reports `PLAYSTATE_PLAYING`. On each pass it asks the callback for data, hands the returned array to `AudioTrack.write` and yields. The only failure it handles is a thrown exception. `AudioTrack.write` mostly reports trouble through its return value, though: a negative number is an error code, and a non-negative number is the count of bytes accepted. The loop ignores that value, and so does the public `write` method.

The first consequence is lost audio. Suppose the callback returns 960 bytes and the track accepts 400, which can happen when the track is paused and resumed around the write. Today the remaining 560 bytes are dropped, because the next pass asks the callback for new data. With the new code the second call starts at offset 400 with a length of 560, so the whole buffer goes out in order as long as the track is playing.

The second consequence is a hot loop. In the normal case the blocking write paces the loop. If the track has died, `write` returns `ERROR_DEAD_OBJECT`, which is -6, without blocking, while the play state can still read as playing. The loop then pulls buffers as fast as the callback can produce them and throws them all away. A missing callback or an empty array has a similar effect: nothing blocks, and `yield()` only gives other coroutines a turn, it does not make the thread sleep.

I want one place that knows how to write a buffer, so I put the short-write handling in a private `writeFully`. It returns the number of bytes written or the negative error code. It takes the track once at the start, so the pieces of one buffer cannot be split across two different tracks. If there is no track it returns 0, which matches the safe call used today.

`writeFully` must not loop forever. A paused or stopped track legitimately returns a short count once its buffer is full, so after each call I continue only if the track still reports `PLAYSTATE_PLAYING`. I also stop on a count of 0. That covers an array whose last bytes do not fill a whole audio frame: the track never accepts them, and retrying would spin inside the helper. Those trailing bytes are dropped, as they are today.

The loop can then decide by the sign of the result. A positive count resets the failure counter and yields, as now. Zero means that this pass had nothing to play, whether because of a missing callback, an empty array or a track that accepted nothing, and the loop waits 5 ms with `delay`. That caps idle polling at about 200 passes per second. `delay` is also cancellable, so `stopPlay` still ends an idle job promptly, and the thread is free for other coroutines during the wait. The cost is that audio arriving just after an empty pass starts up to about 5 ms later, which the track's own buffer probably absorbs.

A negative result is a failure, and I treat a caught exception the same way by mapping it to `AudioTrack.ERROR`. I could end the job on the first failure, but the loop reads `AudioUtil.audioTrack` again on every pass, so a track that is replaced and started in the meantime can be picked up without a restart. Retrying forever is no better, since it would keep consuming callback data for a track that may never recover. I settle on ten failures in a row with 20 ms between attempts. For a dead track that means ten buffers and nine waits, so the job ends after at least 180 ms instead of spinning indefinitely. A successful write in between sets the count back to zero.

When the job gives up, I leave the track itself alone. Its owner is `AudioUtil`, and stopping a broken track from the audio thread could raise further errors. `startPlay` already launches a fresh job, and the failure counter is local to the job, so a restart begins with a clean count. The `try` block must cover only the write: the waits stay outside it, because catching `Exception` around a suspending call would swallow the cancellation.

The callback field also needs attention. It is set through `dataCallback`, probably on a caller's thread, and read on the audio thread. Now that the loop deliberately waits for a callback to appear, it should be guaranteed to see one that is set later, so I mark the field `@Volatile`.

`AudioPlayerDelegate` calls `write(data)` through a safe cast to `AudioTrackPlayer`, so that method keeps its signature and still returns nothing. Exceptions from the track still reach its caller, because `writeFully` does not catch them. On a track that is not playing it makes a single write call, as before. The visible difference is that a short write on a playing track is now completed.

Tests should use a fake or mocked track. They should check that a write returning 400 of 960 is followed by one at offset 400, that a short count on a paused track is not retried, and that ten negative results end the job while nine followed by a success do not. With no callback set, a test should also see that the loop waits between passes and that cancelling ends it.

@@ -2,8 +2,9 @@
  * Plays PCM through the AudioTrack held in AudioUtil, pulling buffers from a supplied callback on
  * its own coroutine thread. startPlay starts the track, cancels any running job and launches a
  * fresh lazy job. That job loops while the track reports PLAYSTATE_PLAYING, passes 960 to the
- * callback on each pass and writes whatever bytes come back. stopPlay stops the track, which ends
- * the loop, and then cancels the job.
+ * callback on each pass and writes all the bytes that come back. It waits briefly when there is
+ * nothing to write, and ends by itself after several failed writes in a row. stopPlay stops the
+ * track, which ends the loop, and then cancels the job.
  */
 package com.galtabex.live.main.model.livedomain.player.audio
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -22,10 +24,21 @@
  */
 class AudioTrackPlayer : IAudioPlayer {
 
+    private companion object {
+        // Size passed to the callback on each pass.
+        const val REQUEST_SIZE = 960
+        // Waits after a pass that wrote nothing and after a failed write.
+        const val IDLE_DELAY_MS = 5L
+        const val RETRY_DELAY_MS = 20L
+        // Failed writes in a row after which the play job ends.
+        const val MAX_WRITE_FAILURES = 10
+    }
+
     /**
      * Counts the play jobs built so far, including the one made at construction.
      */
     var createCount = 0
+    @Volatile
     private var getDataCallback: ((Int) -> ByteArray)? = null
     private val audioTrackThread = newKcThreadContext("audiotrack")
     /**
@@ -41,20 +54,31 @@
         createCount++
         return GlobalScope.launch(audioTrackThread, CoroutineStart.LAZY) {
             doLog("startPlay audioTrack:" + AudioUtil.audioTrack + " audioTrack.state:" + AudioUtil.audioTrack?.state)
+            var failures = 0
             while (AudioUtil.audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                getDataCallback?.let {
-                    // The write length is the size of the returned array, not the 960 that was
-                    // requested.
-                    val dataBytes = it.invoke(960)
-                    try {
-                        AudioUtil.audioTrack?.write(dataBytes, 0, dataBytes.size)
-                    } catch (e: Exception) {
-                        doLog("audio play error" + getInvokePathString(e.stackTrace, 15))
+                // The write length is the size of the returned array, not the size requested.
+                val dataBytes = getDataCallback?.invoke(REQUEST_SIZE)
+                val written = try {
+                    if (dataBytes == null) 0 else writeFully(dataBytes)
+                } catch (e: Exception) {
+                    doLog("audio play error" + getInvokePathString(e.stackTrace, 15))
+                    AudioTrack.ERROR
+                }
+                // Every branch suspends or ends the job, so that cancellation is seen and other
+                // work on the thread can run.
+                when {
+                    written > 0 -> {
+                        failures = 0
+                        yield()
+                    }
+                    written == 0 -> delay(IDLE_DELAY_MS)
+                    else -> {
+                        failures++
+                        doLog("audio write failed:$written failures:$failures")
+                        if (failures >= MAX_WRITE_FAILURES) return@launch
+                        delay(RETRY_DELAY_MS)
                     }
                 }
-                // Yields so that cancellation is seen and other work on the thread can run, even
-                // when no callback is set.
-                yield()
             }
         }
     }
@@ -94,7 +118,24 @@
     }
 
     fun write(data: ByteArray) {
-        AudioUtil.audioTrack?.write(data, 0 , data.size);
+        writeFully(data)
+    }
+
+    /**
+     * Writes data until all of it is accepted or the track stops taking it. Returns the number of
+     * bytes written, or the negative AudioTrack error code of a failed write.
+     */
+    private fun writeFully(data: ByteArray): Int {
+        val track = AudioUtil.audioTrack ?: return 0
+        var written = 0
+        while (written < data.size) {
+            val count = track.write(data, written, data.size - written)
+            if (count < 0) return count
+            written += count
+            // A track that is not playing may never accept the rest, nor may an incomplete frame.
+            if (count == 0 || track.playState != AudioTrack.PLAYSTATE_PLAYING) break
+        }
+        return written
     }
 
 }
